The commission list breaks easily when its section data is not exactly what it expects. A section map without a SIZE value crashes the list when its rows are counted. A SIZE that disagrees with the section's LIST produces rows that throw and then show whatever a recycled view last held. The adapter also shares the caller's section lists, so they can change under the list view without any notification. Rows should follow the entries each section really holds. Headers without a title should be blank instead of showing "null". The list should expose the entry behind each row.

Today CommissionAdapter keeps its own outer list, but setData fills it with data.addAll(dataList). The section HashMaps themselves, and the LIST objects inside them, stay shared with whoever built them. computeItemCount answers each section's row count by unboxing the SIZE entry, (Integer) data.get(section).get("SIZE"). getChildView then looks up the row by casting LIST to ArrayList and indexing it with pos. getChild returns null and getChildId returns 0 for every row. getSectionView writes item.get("TITLE") + "" into the header.

So the number of rows and their content come from two values that nothing ties together. If a section map has LIST but no SIZE, computeItemCount unboxes null and throws a NullPointerException. That call sits outside any try block, so the list itself fails. If SIZE is larger than LIST, getChildView is asked for positions that do not exist. The get(pos) throws IndexOutOfBoundsException, the catch prints it, and the row keeps the text and icon it showed before it was recycled. If SIZE is smaller, real entries are silently hidden.

The sharing matters as well. The section maps are probably built from records as pages arrive, and the last section probably grows when the next page continues it. If that growth touches the same LIST the adapter holds, the adapter's contents change before notifyDataSetChanged runs. A list view tends to react badly to an adapter whose counts change without notification. The adapter should work from a snapshot taken when setData is called.

Here is a concrete case. Take a section map with TITLE "2015-06", SIZE 5 and a LIST of three InfoEntry rows. Today the section reports five rows. Rows 0 to 2 render and rows 3 and 4 print an IndexOutOfBoundsException and show stale content. After the change the section reports three rows and all three render. For the same map without any SIZE, today's code crashes in computeItemCount. The new code shows three rows.

I make the row count follow LIST alone. computeItemCount asks a small helper for the section's list. It returns the list's size, or 0 when the section index is out of range or LIST is missing or not a List. SIZE is no longer read. Existing maps may keep carrying it harmlessly, so whoever builds the sections needs no change.

I considered keeping SIZE as the primary source and using LIST only as a fallback. I also considered capping one by the other. Both keep two sources of truth for one fact, and the cap still shows blank rows when LIST is missing but SIZE is set. A row count taken from the list being rendered cannot disagree with the rendering.

setData builds the snapshot. For each non-null section it copies the map into a fresh HashMap. When LIST is a List, it also replaces LIST in the copy with a new ArrayList of the same elements. A null dataList is skipped instead of making addAll throw, and a null section is skipped instead of being stored and dereferenced later. Anything the caller appends to its own lists shows up only after the next setData, which always notifies. The elements themselves are not copied, since InfoEntry rows are only read.

A second helper returns the InfoEntry at a section and position. It returns null when the position falls outside the list or the element is not an InfoEntry. getChild now returns that entry instead of null. Code that later wants to react to a row tap can then find the entry through the adapter instead of reaching into the maps. That is a visible change for anyone calling getChild, and nothing today can have relied on the null.

getChildId currently returns 0 for every row. I number rows in display order across sections. The id is the sum of computeItemCount for all earlier sections plus childPosition. With sections of two and three rows, section 1, child 0 gets id 2, and section 1, child 2 gets id 4. Section 0, child 1 gets id 1. The loop is bounded by both groupPosition and data.size(), so an out-of-range group cannot index past the list.

In getChildView the row is fetched through the entry helper before the try block. The unchecked cast to ArrayList goes away, and so does the comment saying lookup errors leave the old row content. If the helper returns null, the row clears its name and price text and sets the icon drawable to null, then returns the view. A recycled row therefore never displays a previous entry's title, price or icon. This path should be rare now that counts come from LIST, but it still covers a LIST holding something other than InfoEntry. The rest of the bind stays as it is, inside the same try and catch: the title, the "+" price with the yuan string, and the ImageLoader.display call. A price of 1.5 still shows as +1.5 followed by the yuan text.

getSectionView keeps its Map lookup but guards the section index. It reads TITLE into a local and sets an empty string when it is null, instead of concatenating "" and rendering the word null. A present title still goes through toString, so a String title renders exactly as before. The comment about "null" text is no longer true and is replaced.

The file's header comment says the adapter renders section maps holding TITLE, SIZE and LIST. That must now say the adapter copies the maps and counts rows from LIST. The helpers use java.util.List, so that import joins the existing java.util ones. Nothing outside the adapter changes: loadData, the footer logic, buildListUrl and the request parameters stay as they are. The activity's public shape also stays the same, so starting it with a plain Intent behaves as before.

A test should pin down several things. A section without SIZE reports its LIST size. A SIZE of 5 with three entries reports 3. A missing or non-List LIST reports 0. Mutating the list passed to setData afterwards does not change computeItemCount until setData is called again. getChild returns the same InfoEntry instance that sits at that position. getChildId numbers rows continuously across sections as in the two-and-three example. A section whose TITLE is null renders an empty header, and a position holding a non-InfoEntry element renders a cleared row.

@@ -3,8 +3,9 @@
  * CommissionDetailTask on a new thread unless a fetch is already flagged, and buildListUrl asks
  * for the PAGE_SIZE entries that follow those already in records. The footer spinner gates
  * scroll-triggered loads, and the footer text acts as a retry after a network error.
- * CommissionAdapter renders section maps holding TITLE, SIZE and LIST, each LIST holding InfoEntry
- * rows with an icon, title and price.
+ * CommissionAdapter copies the section maps it is given and renders each one's TITLE and LIST, each
+ * LIST holding InfoEntry rows with an icon, title and price. The row count of a section follows its
+ * LIST; a SIZE value may still be present in the maps but is not read.
  */
 package com.dalmetra.miguo.activity;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -152,12 +154,18 @@
 		private CommissionAdapter(){}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			return getEntry(groupPosition, childPosition);
 		}
 		
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return 0;
+			// Rows are numbered in display order across all sections, so the first row of a
+			// section follows the last row of the section before it.
+			long id = 0;
+			for(int i = 0; i < groupPosition && i < data.size(); i++){
+				id += computeItemCount(i);
+			}
+			return id + childPosition;
 		}
 
 		@Override
@@ -167,14 +175,29 @@
 
 		@Override
 		public int computeItemCount(int section) {
-			// The boxed SIZE value is unboxed here, so every section map needs one. An empty list
-			// returns 0 without touching it.
-			return data.size()==0?0:(Integer) data.get(section).get("SIZE");
+			// The row count follows the entries the section actually holds; SIZE is not read, so a
+			// map without it, or with one that disagrees with LIST, cannot break the list.
+			List<?> list = getSectionList(section);
+			return list == null ? 0 : list.size();
 		}
 
 		public void setData(ArrayList<HashMap<String, Object>> dataList) {
 			data.clear();
-			data.addAll(dataList);
+			if(dataList != null){
+				for(HashMap<String, Object> section : dataList){
+					if(section == null){
+						continue;
+					}
+					// Each section and its LIST are copied, so entries added to the caller's lists
+					// later only show up after the next setData and its notify.
+					HashMap<String, Object> copy = new HashMap<String, Object>(section);
+					Object list = section.get("LIST");
+					if(list instanceof List){
+						copy.put("LIST", new ArrayList<Object>((List<?>) list));
+					}
+					data.add(copy);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -193,10 +216,16 @@
 			}else{
 				holder = (CommissionItemHolder) view.getTag(R.layout.listview_item_cashed);
 			}
+			InfoEntry info = getEntry(groupPosition, pos);
+			if(info == null){
+				// A position with no entry behind it shows an empty row instead of whatever the
+				// recycled view displayed before.
+				holder.nameView.setText("");
+				holder.priceView.setText("");
+				holder.iconView.setImageDrawable(null);
+				return view;
+			}
 			try{
-				// Cast or lookup errors are printed, and the row keeps whatever it showed before
-				// being recycled.
-				InfoEntry info = (InfoEntry) ((ArrayList) data.get(groupPosition).get("LIST")).get(pos);
 				holder.nameView.setText(info.title);
 				// The price gets a leading plus and the currency string, so a price of 1.5 shows
 				// as +1.5 followed by the yuan text.
@@ -221,14 +250,28 @@
 			}else{
 				holder = (CommissionGroupHolder) view.getTag(R.layout.listview_item_time_group);
 			}
-			try{
-				Map<String, Object> item = data.get(section);
-				// Concatenating "" renders a missing TITLE as the text "null".
-				holder.titleView.setText(item.get("TITLE") + "");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			Map<String, Object> item = section >= 0 && section < data.size() ? data.get(section) : null;
+			Object title = item == null ? null : item.get("TITLE");
+			// A section without a TITLE gets an empty header rather than the text "null".
+			holder.titleView.setText(title == null ? "" : title.toString());
 			return view;
+		}
+
+		private List<?> getSectionList(int section){
+			if(section < 0 || section >= data.size()){
+				return null;
+			}
+			Object list = data.get(section).get("LIST");
+			return list instanceof List ? (List<?>) list : null;
+		}
+
+		private InfoEntry getEntry(int section, int pos){
+			List<?> list = getSectionList(section);
+			if(list == null || pos < 0 || pos >= list.size()){
+				return null;
+			}
+			Object entry = list.get(pos);
+			return entry instanceof InfoEntry ? (InfoEntry) entry : null;
 		}
 	}
 
